The debug log screen shows the whole log as plain text, but its options menu only offers scrolling to the end and sharing. Anyone looking for a particular message has to scroll through everything or send the log to another app. The screen should let the user search the log from its menu, with the matches highlighted, the current position and total number of matches displayed, and a way to move on to the next match. A search typed before the log has finished loading must still work once the text appears. Scrolling and sharing stay as they are.

The header comment sums up what this screen does today: it puts the log into a `WebView` and offers an options menu that drives scrolling and sharing. Neither action helps somebody who knows which message they want. They can read through the text by hand, or share the log and search it in another app. Logs tend to be long, so finding a line is probably the most common reason to open this screen, and it is the one thing the menu does not support.

`WebView` already has find-in-page support. `findAllAsync` highlights all occurrences, `findNext` moves the selection and scrolls to it, `clearMatches` removes the highlights, and a `FindListener` reports the active match and the number of matches. I prefer this to filtering the log string in Kotlin and loading a reduced page. Filtering would discard the surrounding lines, which are often what explains an entry, and it would reload the document after every keystroke. The built-in search leaves the document alone and needs no JavaScript.

The entry point belongs in `onCreateOptionsMenu`. That method inflates `R.menu.debug_log_menu`, but I want the feature to stay inside this class, so I add the item in code after the inflation. Its title is the platform string `android.R.string.search_go`, which avoids a new app string. The item carries its own action view and needs no click handling, so `onOptionsItemSelected` needs no new branch and its existing dispatch is unaffected.

The action view is a `LinearLayout` that holds the platform `SearchView` and a small `TextView` for the match position. A second menu item whose title shows the count would be an alternative, but changing menu items while the user types can make the action bar lay out its items again, and the search field could lose focus. With a `TextView` inside the same action view, a new count only changes a text. The search field gets a layout weight, so it is the part that shrinks when space is tight, and the counter keeps its natural width.

Two callbacks drive the search. `onQueryTextChange` stores the text in `searchQuery` and calls `findInLog`, so matches follow the typing. `onQueryTextSubmit` calls `findNext(true)`, so the search key on the keyboard moves to the next match. Returning `true` from the submit callback tells `SearchView` that the event is handled, which leaves the keyboard open for pressing the key again.

The timing of the load is the main trap. `onViewCreated` calls `loadLog`, and the text comes back later over a stream, while the menu may already be usable. A search that runs before the page exists finds nothing, and a search started right after the load call could still hit the old, empty document. I therefore install a `WebViewClient` whose `onPageFinished` calls `findInLog` again. The user then gets matches for the text already in the field without having to retype it.

A custom `WebViewClient` also changes who handles link clicks, because the `WebView` then follows links itself. The header says that the log is shown as plain text, so the page should contain no clickable links, and I do not expect a visible difference. I override only `onPageFinished` and leave everything else at the default behaviour of the base class.

Take a log in which the word timeout occurs three times. Under the present menu code the user gets only the inflated items, so the word cannot be entered anywhere. With the new code, typing it ends in `findAllAsync("timeout")`. When the listener reports an active match of 0, a count of 3 and a finished count, the counter shows 1/3. After the search key is pressed, the listener reports an active match of 1 and the counter shows 2/3.

The active match from the listener is zero-based, which is why `showMatchPosition` adds one. Without a special case, a word that does not occur would show 1/0, so a count of zero gives position 0 and the counter shows 0/0. The listener can be called several times while counting is still in progress, and I ignore those calls until `isDoneCounting` is true, because a total that is still growing would only be confusing.

When the field is emptied, `findInLog` clears the counter and calls `clearMatches` instead of searching for an empty string. A result for the previous text could still arrive after that, so `showMatchPosition` returns early if `searchQuery` is empty. `findInLog` also returns if the fragment has no view, since `onPageFinished` could fire after the view is gone and the binding is probably unusable at that point.

The menu can be rebuilt while the fragment lives on, and each rebuild creates a new `SearchView`. For that case the stored `searchQuery` is put back into the new field. The listener is attached before `setQuery`, so restoring the text also runs the search again and fills the new counter. Focus is cleared afterwards so that the keyboard does not open by itself. The text lives only in the fragment instance, so a fully recreated fragment starts with an empty search, which seems acceptable for a debugging screen.

A test should run on a device or emulator, because the matching happens inside `WebView`. It should load a log with three known occurrences, check for 1/3 after typing and 2/3 after submitting, and check for 0/0 with a word that is absent. It should also clear the field and expect an empty counter, and enter a word before the log is delivered to confirm that the matches appear after loading. I would also check by eye that the search icon and the counter are legible against the toolbar, because both views take their colours from the fragment's context.

@@ -2,17 +2,24 @@
  * Shows the debug log as plain text in a WebView and lets the user jump to its end or share it.
  * Loading starts in onViewCreated through the view model. The text, or a failure signal, comes
  * back over the two streams returned by getSubscriptions, which update the WebView or reveal the
- * no-log message on the main thread. The options menu drives scrolling and sharing, and sharing
- * asks the view model for a URI to the log.
+ * no-log message on the main thread. The options menu drives scrolling, searching and sharing.
+ * Searching uses the find-in-page support of the WebView, and sharing asks the view model for a
+ * URI to the log.
  */
 package com.pelratro.app.companion.ui.debuglog
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import app.base.BaseFragment
 import app.ui.binding.DebugLogBinding as DebugLogFragmentBinding
 import com.pelratro.app.companion.utils.viewbinding.viewBinding
@@ -29,6 +36,8 @@
 
     private val binding by viewBinding { fragment -> DebugLogFragmentBinding.bind(fragment.requireView()) }
     private val debugLogViewModel by viewModel<DebugLogViewModel>()
+    private var searchQuery = ""
+    private var matchCounter: TextView? = null
 
     /**
      * The log stream is subscribed on the IO scheduler and observed on the main thread, because
@@ -46,7 +55,44 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.debug_log_menu, menu)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(createSearchActionView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * The search field and the match counter share one action view, so that a new count does not
+     * change the menu while the user is typing.
+     */
+    private fun createSearchActionView(): View {
+        val searchView = SearchView(requireContext())
+        val counter = TextView(requireContext())
+        matchCounter = counter
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                findInLog()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                binding.debugLogWebView.findNext(true)
+                return true
+            }
+        })
+        if (searchQuery.isNotEmpty()) {
+            // The menu was rebuilt. Setting the text notifies the listener, which searches again.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        return LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            // The weight makes the search field shrink first, so the counter keeps its width.
+            addView(searchView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(counter)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,6 +115,13 @@
         binding.debugLogWebView.apply {
             settings.setBuiltInZoomControls(true)
             settings.setDisplayZoomControls(false)
+            setFindListener { activeMatch, matchCount, isDoneCounting ->
+                if (isDoneCounting) showMatchPosition(activeMatch, matchCount)
+            }
+            webViewClient = object : WebViewClient() {
+                // The log arrives later, so a search typed before that has to run again.
+                override fun onPageFinished(view: WebView, url: String?) = findInLog()
+            }
         }
         debugLogViewModel.loadLog(requireContext())
         // Without this flag, the fragment's menu callbacks above are not invoked.
@@ -100,6 +153,24 @@
         }
     }
 
+    private fun findInLog() {
+        if (view == null) return
+        matchCounter?.text = ""
+        if (searchQuery.isEmpty()) {
+            binding.debugLogWebView.clearMatches()
+        } else {
+            binding.debugLogWebView.findAllAsync(searchQuery)
+        }
+    }
+
+    private fun showMatchPosition(activeMatch: Int, matchCount: Int) {
+        // A late result may arrive after the search field has been emptied.
+        if (searchQuery.isEmpty()) return
+        // activeMatch is zero-based; without any match the counter shows 0/0.
+        val position = if (matchCount == 0) 0 else activeMatch + 1
+        matchCounter?.text = "$position/$matchCount"
+    }
+
     private fun shareLog() {
         val logUri = debugLogViewModel.getLogUri(requireContext())
         // The read-permission flag lets the chosen app open the log URI.
